Simplify how `handleSelect` updates and checks the selected month range. Today it repeats the same null checks on `dateSelect.start` and `dateSelect.end` in every branch and needs `!!` although the nulls have already been ruled out. The branches for a first tap and for a tap on a complete range do the same job separately. The length limit is buried in nested conditions next to the rollback. The tap rules and the limit rule should each be readable on their own, without duplicated conditions or `!!`. Selection results, the `refresh` call, the toast and the rollback must stay exactly as they are.

`handleSelect` does two jobs after it has taken the `old` copy. It moves the range to its next state, and after `refresh()` it checks whether the range has become too long. Both jobs read `dateSelect.end` directly each time, and the first reads `dateSelect.start` that way too. These are mutable properties, so the compiler does not carry a null check over to the next read. That is why the code needs `dateSelect.start!! > d` and `dateSelect.end!!.toDateSnapshot()` directly after conditions that already prove the values non-null.

The branch chain also hides a duplicate. With neither field set, it assigns `d` to `start`. With both fields set, it assigns `d` to `start` and null to `end`. In the first case `end` is already null, so both branches leave the same state, which is a lone start. I can read both fields into local values once, handle a start without an end first, and let one branch cover the other two cases. The locals are stable, so smart casts work and the first `!!` disappears.

The merged condition needs care. A plain `else` looks tempting, but the present chain does nothing when `end` is set and `start` is null. That state is probably never reached through taps, but an implementer owns `dateSelect` and could produce it. The condition `start != null || end == null`, evaluated after the start-only case, covers exactly the empty range and the complete range and still skips a lone end. I put a short comment there so that nobody later shortens it to `else` by accident.

For two taps out of order, suppose `start` is March 2022, `end` is null and the tapped month is January 2022. The present lines copy `start` into `end` inside the `also` block and then set `start` to `d`, which gives January to March. The new lines assign the local `start` to `dateSelect.end` and then `d` to `dateSelect.start`, so they give the same range in the same order of assignment. Tapping the same month twice still takes the `else` path, because the comparison stays strictly greater, and both fields then hold that month.

The limit check moves into a private extension on `DateSelect` that returns false when either field is null and otherwise compares the end with the latest allowed one. The arithmetic stays as it is. For a start whose `monthSnapshot` has month 3 and year 2021 and whose `day` is 1, the latest end has month 4, day 1 and year 2023 under both the present and the new lines, and only an end that compares greater is rejected. For a start in month 12 the expression gives month 13, as it does today. Whether `DateSnapshot` normalises that value is a separate question that I leave alone.

I considered only flattening the nested conditions in place. That would remove one level, but the date arithmetic would still sit between `refresh()` and the rollback. A named check lets the end of `handleSelect` say that a range over the limit is announced and restored. The extension must read the fields after `refresh()`, because the existing comment says that `refresh` may adjust them. For that reason I must not reuse the locals taken before the state change, which would be stale by then. One small internal difference is that no `DateSnapshot` is built any more while only a start is selected, since its result was never used in that case.

Nothing changes for the callers. `MonthDataSource.kt` has an implementer of `DateSelectHandler`, and `CheckDatePickerDialog` calls `handleSelect(item)`. The interface keeps the same members, and the new function is private to this file, so neither of them needs to be touched.

A test should use a simple implementer with a real `DateSelect` and go through all four combinations of null and non-null fields, including the lone end that stays untouched. It should also pin down the swap for an earlier second tap, an end exactly on the limit that is kept, and an end beyond it that restores both old fields. One more case should let `refresh` change the range, to prove that the check uses the adjusted values and that the rollback still undoes them.

@@ -12,6 +12,19 @@
 import date.toDateSnapshot
 import toast.ToastUtils2
 import util.ResourceUtil
+
+/** Whether the end lies past the latest one allowed for the start; false while either is unset. */
+private fun DateSelect.exceedsRangeLimit(): Boolean {
+    val rangeStart = start ?: return false
+    val rangeEnd = end ?: return false
+    // latest allowed end: start moved one month and two years ahead
+    val latestEnd = DateSnapshot(
+        month = rangeStart.monthSnapshot.month + 1,
+        day = rangeStart.day,
+        year = rangeStart.monthSnapshot.year + 2
+    )
+    return rangeEnd.toDateSnapshot() > latestEnd
+}
 
 interface DateSelectHandler {
     val dateSelect: DateSelect
@@ -33,41 +46,29 @@
         // Snapshot of the range before this tap, used to roll back a too-long result.
         val old = dateSelect.copy()
         val d = select.monthItem
-        if (dateSelect.start == null && dateSelect.end == null) {
-            dateSelect.start = d
-        } else if (dateSelect.start != null && dateSelect.end == null) {
+        val start = dateSelect.start
+        val end = dateSelect.end
+        if (start != null && end == null) {
             // A second tap earlier than the start becomes the start, and the first tap becomes the
             // end.
-            if (dateSelect.start!! > d) {
-                dateSelect.also {
-                    it.end = it.start
-                    it.start = d
-                }
+            if (start > d) {
+                dateSelect.end = start
+                dateSelect.start = d
             } else {
                 dateSelect.end = d
             }
-        } else if (dateSelect.start != null && dateSelect.end != null) {
+        } else if (start != null || end == null) {
+            // Empty or complete range: begin a new one. An end without a start is left alone.
             dateSelect.start = d
             dateSelect.end = null
         }
         refresh()
-        val currentStart = dateSelect.start
-        if (currentStart != null) {
-            // latest allowed end: start moved one month and two years ahead
-            val dn = DateSnapshot(
-                month = currentStart.monthSnapshot.month + 1,
-                day = currentStart.day,
-                year = currentStart.monthSnapshot.year + 2
-            )
-            if (dateSelect.end != null) {
-                if (dateSelect.end!!.toDateSnapshot() > dn) {
-                    ToastUtils2.show(ResourceUtil.getString(StringIds.dateRangeLimit))
-                    // Restoring both fields also undoes refresh's adjustments, so the previous
-                    // selection comes back exactly.
-                    dateSelect.start = old.start
-                    dateSelect.end = old.end
-                }
-            }
+        if (dateSelect.exceedsRangeLimit()) {
+            ToastUtils2.show(ResourceUtil.getString(StringIds.dateRangeLimit))
+            // Restoring both fields also undoes refresh's adjustments, so the previous
+            // selection comes back exactly.
+            dateSelect.start = old.start
+            dateSelect.end = old.end
         }
     }
 }
